The tests stop short of what a person actually sees in two places. After an abandoned game, only the "You left the game" line is checked, not the totals or winner shown with it. After a restart with a saved name, only stored values are read, not the greeting on screen.

Today abandonsAGame confirms the abandonment and checks the "You left the game" text and a loss count of 1 in stats. It never looks at the rest of the result screen. Nothing fails if that screen still shows a winner line ending in " Won" for the local player after they left. Nothing fails either if the "Total Wins = …, Losses = …" line lags behind the stats. changesAndKeepsSettings has a similar gap. The second AppDriver.start reads getPlayerName, isMusicEnabled and isSoundEnabled straight from settings. It never checks that the new app's main menu greets the person by the saved name, or that its theme music stays off.

I want these tests to pin down visible text, because that is what a user meets. Stored values can be right while the screen reads a stale default. So I keep every existing assertion and add checks on app.texts() and on the theme Music next to them. The texts to compare against already appear in this class. "Total Wins = 1, Losses = 0" is the format of the result screen's totals. "Hi! Alice" is the greeting the first app shows once the name is changed. I could instead add a new test for the restarted greeting, but that would repeat the whole rename flow. The existing test already leaves the name stored.

For the abandoned game with fresh stats, the screen should read "Total Wins = 0, Losses = 1". It should contain no "<local name> Won" line, and getWins stays 0. With the current lines, a result screen that showed "Total Wins = 0, Losses = 0", or even "<name> Won", would pass. With the new lines it fails.

For the restart, the new app may need frames before its stage shows the greeting, so I call settle() on it first. showsAchievements already uses settle() before reading texts from the achievements screen. Music is read the same way the first half of the test reads it, through assetManager with AssetLoader.themeMusicAsset. The existing comment about reading settings back stays true, and I widen it to mention the screen.

@@ -125,7 +125,12 @@
 		app.tap("Yes");
 		app.until(ResultScreen.class);
 		assertTrue(app.texts().contains("You left the game"));
+		// Leaving names no winner on this side, and the running totals on the result screen already
+		// include the loss the abandonment was counted as.
+		assertFalse(app.texts().contains(game.localPile.name + " Won"));
 		assertEquals(1, app.activity.game.assets.stats.getLosses());
+		assertEquals(0, app.activity.game.assets.stats.getWins());
+		assertTrue(app.texts().contains("Total Wins = 0, Losses = 1"));
 	}
 
 	@Test
@@ -196,6 +201,12 @@
 		assertEquals("Alice", again.activity.game.assets.settings.getPlayerName());
 		assertFalse(again.activity.game.assets.settings.isMusicEnabled());
 		assertFalse(again.activity.game.assets.settings.isSoundEnabled());
+		// What was stored also reaches the screen: once the new app settles, its main menu greets
+		// the person by the saved name without a rename, and the theme music stays silent.
+		again.settle();
+		assertTrue(again.texts().contains("Hi! Alice"));
+		com.badlogic.gdx.audio.Music silent = again.activity.game.assets.assetManager.get(rentalin.cards.classic.GameHelpers.AssetLoader.themeMusicAsset);
+		assertFalse(silent.isPlaying());
 	}
 
 	@Test
